Each of the three deferred composable calls throws away the flags it is built with. Every constructor takes a `flags` argument, but `invoke` always passes a fixed value through `RecomposeFlags.updateChangedFlags`: 385 for the icon-label button and 1 for the other two. The caller's changed bits are lost on every restart. For example, `GameTypes` supplies its `changed` value when it builds the game-type section, and that value never reaches `gameTypeSection`.

The deferred calls should carry the caller's flags into the call they make, with the existing fixed bits still set. A caller that passes 0 must see exactly what it sees today.

Today the class packs one of three composable calls into a `Function2` and runs it later, when `invoke` receives a `Composer` as its first argument. Each constructor records a kind and spreads its arguments over four untyped slots plus `enabled`. Each also takes a trailing `int flags`, but none of them stores it. The first constructor says so in its own doc comment. The header comment of the file says every branch passes a fixed value rather than stored flags.

In `invoke`, the branch for kind 0 calls `RecomposeFlags.updateChangedFlags(385)`. The branch for kind 2 and the default branch both call `RecomposeFlags.updateChangedFlags(1)`. The default branch covers kind 3 and any other kind. Its comment states outright that it uses 1 "regardless of the flags given at construction".

What gets lost is the information the caller had when it built the object. `GameTypes` constructs kind 3 with `changed` as the last argument, alongside the market name, time, label and the jackpot flag. This class looks like a restart block for a composable. When it re-enters `gameTypeSection` with only the value 1, every changed bit the caller knew about is replaced by a bare low bit. The call then probably has to treat all its parameters as unknown, instead of using whatever the caller had already established.

The fixed values are not arbitrary, though. They read as the bits that have to be present on a restart. The common one is 1, which is the low bit. For kind 0 it is 385, which is 256 + 128 + 1: the same low bit plus two higher bits that kind 0 always sets.

So the right shape is not to swap the constant for the stored flags. It is to combine the two. I OR the stored flags with the branch's existing constant and pass the result through `updateChangedFlags` exactly as now. Kind 0 gets `flags | 385`; kind 2 and the default branch get `flags | 1`.

I considered passing the stored flags through unchanged. That would drop the low bit whenever a caller passes an even number, and the 128 and 256 bits for kind 0 whenever the caller does not set them. That changes behaviour in exactly the place where the constants are meant to hold.

I also considered adding a separate switch so callers opt in to propagation. That would mean new constructor signatures for each kind, and every existing call site would keep discarding its flags. That is the gap I want to close. The OR form needs no opt-in, because a caller passing 0 gets `0 | 385 = 385` and `0 | 1 = 1`, the same values as today.

Storing the value needs one new field. I make it `public final int flags` to match the other public final slots. Each of the three constructors assigns `this.flags = flags`.

In `invoke` I read it once into a local `flags` next to the other locals copied from `this`. That follows how the method already reads `kind` and the four slots before the switch. Each branch then builds its `changedFlags` local from `flags` and its own constant. The calls to `FilterComposables.iconLabelButton`, `GameTypeScreens.InfoCard` and `GameTypes.gameTypeSection` keep their argument lists and order. Only the last `int` they receive can now differ.

Several comments become false and need to follow. The file header has to say that each branch combines the stored flags with a fixed value. The first constructor's doc comment ("flags is not stored; invoke passes a fixed ... value instead") has to describe what happens now. The kind 0 comment has to say it adds 385 where the others add 1. The default branch's comment has to stop saying "regardless of the flags given at construction". The third constructor's doc comment only talks about slot placement, so it stays accurate as it is.

Two examples show the difference. Take the caller in `GameTypes` with `changed` equal to 0. Today the default branch calls `updateChangedFlags(1)`. After the change it computes `0 | 1` and calls `updateChangedFlags(1)`, so nothing moves. Now take the same caller with `changed` equal to 6. Today it still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the bits 2 and 4 the caller supplied reach `gameTypeSection`.

For kind 0 with flags of 6, the call today is `updateChangedFlags(385)`. Afterwards it is `updateChangedFlags(391)`. With flags of 384, the result is 385 either way, because those bits are already part of the constant.

Edge cases are limited, because OR cannot clear any bit. The constant's bits are always present, so the guarantee the constants gave survives for every input, including negative values. I do not validate or mask the incoming flags. The constructors never did, and whatever `updateChangedFlags` does with extra bits is probably the same it does when a composable is first called with them.

The `second` argument of `invoke` is still ignored, and the kind dispatch is unchanged, including the default branch catching unknown kinds. Callers constructing with 0 see identical behaviour. That is probably most constructions outside `GameTypes`, though whether the callers of kinds 0 and 2 pass 0 still has to be checked.

A test should construct each kind with flags 0 and check that the value handed on matches today's (385 or 1). It should then construct each kind with a value such as 6 and check that the result is the OR of the constant and 6. One case should pass a value that already contains the constant's bits, to pin down that nothing is doubled or lost. The test should also read the new `flags` field back from each constructor.

@@ -2,9 +2,10 @@
  * Defers one of three composable calls until it is invoked with a Composer. Kind 0 calls
  * FilterComposables.iconLabelButton, kind 2 calls GameTypeScreens.InfoCard, and every other kind,
  * including 3 set by the third constructor, calls GameTypes.gameTypeSection. Each constructor
- * records its kind and spreads its arguments across four untyped slots, which invoke casts back
- * per branch. Every branch passes a fixed value through RecomposeFlags.updateChangedFlags rather
- * than stored flags, and the second argument of invoke is ignored.
+ * records its kind and flags and spreads its other arguments across four untyped slots, which
+ * invoke casts back per branch. Every branch combines the stored flags with a fixed value and
+ * passes the result through RecomposeFlags.updateChangedFlags, so a caller passing 0 gets the
+ * fixed value alone. The second argument of invoke is ignored.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final boolean enabled;
+    /**
+     * The changed flags given at construction. invoke ORs them with a per-kind fixed value before
+     * passing them through RecomposeFlags.updateChangedFlags.
+     */
+    public final int flags;
 
     /**
-     * flags is not stored; invoke passes a fixed RecomposeFlags.updateChangedFlags value instead.
+     * flags is stored and combined with 385 in invoke, so the fixed bits are always set and any
+     * further bits the caller supplies are passed on.
      */
     public ScreenContent2(String label, ImageVector item, boolean enabled, Function0 task, Modifier modifier, int flags) {
         kind = 0;
@@ -41,6 +48,7 @@
         this.enabled = enabled;
         this.thirdArg = task;
         this.fourthArg = modifier;
+        this.flags = flags;
     }
 
     /**
@@ -54,6 +62,7 @@
         this.secondArg = icon;
         this.fourthArg = modifier;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     /**
@@ -67,11 +76,13 @@
         this.thirdArg = label;
         this.fourthArg = buy;
         this.enabled = enabled;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.kind;
+        int flags = this.flags;
         Unit unit = Unit.INSTANCE;
         Object fourthArg = this.fourthArg;
         Object thirdArg = this.thirdArg;
@@ -85,8 +96,8 @@
                     Function0 task = (Function0) thirdArg;
                     Modifier modifier = (Modifier) fourthArg;
                     Composer composer = (Composer) first;
-                    // Kind 0 uses 385 where the other branches use 1.
-                    int changedFlags = RecomposeFlags.updateChangedFlags(385);
+                    // Kind 0 adds 385 to the stored flags where the other branches add 1.
+                    int changedFlags = RecomposeFlags.updateChangedFlags(flags | 385);
                     FilterComposables.iconLabelButton(label, item, this.enabled, task, modifier, composer, changedFlags);
                     return unit;
                 }
@@ -97,7 +108,7 @@
                     ImageVector icon = (ImageVector) secondArg;
                     Modifier modifier = (Modifier) fourthArg;
                     Composer composer = (Composer) first;
-                    int changedFlags = RecomposeFlags.updateChangedFlags(1);
+                    int changedFlags = RecomposeFlags.updateChangedFlags(flags | 1);
                     GameTypeScreens.InfoCard(title, buyAction, icon, modifier, this.enabled, composer, changedFlags);
                     return unit;
                 }
@@ -109,8 +120,8 @@
                     String label = (String) thirdArg;
                     String buy = (String) fourthArg;
                     Composer composer = (Composer) first;
-                    // Uses RecomposeFlags.updateChangedFlags(1) regardless of the flags given at construction.
-                    int changedFlags = RecomposeFlags.updateChangedFlags(1);
+                    // Combines the flags given at construction with 1, as kind 2 does.
+                    int changedFlags = RecomposeFlags.updateChangedFlags(flags | 1);
                     GameTypes.gameTypeSection(betContext, detail, label, buy, this.enabled, composer, changedFlags);
                     return unit;
                 }
